The mod's constructor has grown into one long run of unrelated steps. Config, registry holders, content setup, trade abilities, optional ship support, world events and titles all sit in a single block, separated only by comments. Finding where a step belongs, or adding a world event together with its title, means reading the whole block. The two event titles also each build the "inocruise:events" category themselves, so nothing keeps them in the same group. I want the setup split into clearly named phases, with each titled event kept next to its title and the category defined once. Behaviour and registration order must not change.

Today the constructor does all of the mod's construction work in one pass. It fetches the mod event bus and registers the common config and the recipe condition serializer. It sets up the network and gives about twenty deferred holders the bus. It then runs eight static init calls, fifteen ability registrations, the Valkyrien Skies check, perks, drops, sky island features, recipes and sounds. After that come fifteen world events and two titles. Comments mark the groups, but to the compiler and to a reader it is all one scope, well over a hundred lines long.

This layout has a real cost. A new trade's abilities, a new world event or a new title each have to be placed by scanning for the right comment. The block also lets steps drift into the wrong group. The titles show this most clearly. The Golden Ladle title sits between RestaurantEvent and GhostShipEvent. The Golden Hook title sits after TournamentEvent. Only their position links them to their events. Each one calls new ResourceLocation(MODID, "events") on its own, and the comment on the second has to say it "uses the same category" because nothing in the code enforces that.

My plan is to keep the constructor as the single entry point and have it call a fixed list of private static methods, one per phase. I will keep the code of each phase exactly where it is and put method boundaries between the existing groups. That way the bodies stay as they are and the order of statements inside each phase cannot change by accident. The constructor then reads as a table of contents: config, serializer and network inline, then attachHolders, initContent, registerAbilities, registerCompat, registerContentExtras, registerSeaAndVillageEvents, registerRestaurant, registerUntitledEvents and registerTournament.

The methods are static. They touch no instance state, and the header comment already says nothing is stored on the instance. attachHolders takes the IEventBus as a parameter named modEventBus, so the twenty register lines inside it stay character for character the same. The config and serializer lines stay in the constructor. They are only two statements, and their comments explain why they must run during construction, which is exactly where they remain.

I considered going further and folding the world events into a loop over a list. The argument type that AkumaWorldEvents.register takes is something I would have to check, and naming it wrongly would break compilation. A loop would also hide the explicit order behind a collection literal. Explicit calls grouped by method make the order just as plain and are safer. I also considered a helper that builds an event title from a key, a name and an icon. The type of CookingContest.TITLE and FishingTournament.TITLE is probably a ResourceLocation or similar, but that is not certain from here. The builder type that Title.builder returns is also not named anywhere in this class. A helper would have to guess both, so I keep the two builder chains inline and only share what I can name safely.

What I can share is the category. A private static final ResourceLocation EVENTS_CATEGORY, built as new ResourceLocation(MODID, "events"), replaces both inline constructions. The value is the same as before: namespace "inocruise", path "events", which prints as "inocruise:events". Before, each title got its own instance with that value. After, both get the same instance. ResourceLocation is immutable and is probably compared by value wherever titles are grouped, so sharing one instance is harmless. It also makes "both titles are grouped together" true by construction rather than by copying. The field is private, so no other class gains or loses anything. It lives on the class rather than the instance, which matches the header's claim that nothing is stored on the instance.

Registration order is the main thing I must not disturb, because the shared event list in the library probably keeps insertion order. In the current code, RestaurantEvent is the eighth world event, the Golden Ladle title follows it, then GhostShipEvent is the ninth. TournamentEvent is the fifteenth and last, and the Golden Hook title comes last of all. If I simply gathered all titles into a trailing registerTitles method, the Golden Ladle title would move behind seven more events. So I group by feature instead. registerSeaAndVillageEvents holds the first seven events. registerRestaurant holds RestaurantEvent and its title. registerUntitledEvents holds Ghost Ship through Falling Star. registerTournament holds the tournament and its title. Walking the constructor's calls reproduces exactly the old sequence: seven events, restaurant, ladle title, six events, tournament, hook title.

The same holds for the earlier phases. The holders are still attached before any static init runs, because attachHolders is called before initContent. The fifteen ability calls keep their order, with HunterTalents still just ahead of HunterAbilities. The Valkyrien Skies check still comes after the abilities and before CruisePerks.registerUnlocks. CruiseFeatures.addToSkyIslands still runs after the features holder was attached. For an install without valkyrienskies, isLoaded returns false and registerCompat does nothing, as the bare if block did before. With that mod present, VsShips.init runs at the same point as before.

Several comments become false or clumsy once the code moves, and I have to mend each one. The holder comment says "Moving these calls out of the constructor would leave the holders unattached". After the change, the calls are out of the constructor's body but still run during construction. I reword it to say the method must be called from the constructor, and that calling it later would leave the holders unattached. The comment "These static init calls run only after every holder above has been given the bus" no longer has an "above" in the same scope. It becomes a note that the constructor calls initContent only after attachHolders. The MODID Javadoc mentions "the namespace of the titles' category", and that now points at EVENTS_CATEGORY. The title comments that spelled out "inocruise:events" now refer to the constant. "Abilities of every trade" and "These events are registered without a title of their own" become the Javadoc of their methods. The constructor's own Javadoc gains a sentence saying it hands each phase to a method in a fixed order.

The file header comment still describes the same sequence and still says all the work happens in this single pass. Both remain true, since every phase is reached only through the constructor. The ItemLike import is unused today and stays untouched. No new imports are needed: IEventBus, ResourceLocation and everything else the methods use are already imported.

For callers nothing observable changes. The class is still annotated with @Mod(MODID), MODID is still public with the same value, and the constructor has the same signature. The game tests only load a resource through CruiseMod.class, which is unaffected by new private methods and a private static field.

A test that pins this down would construct the mod in a test environment, or use a game test after load. It would check three things. First, AkumaWorldEvents lists the fifteen events in the old order, with RestaurantEvent eighth and TournamentEvent last. Second, both titles, keyed by CookingContest.TITLE and FishingTournament.TITLE, are registered with the category "inocruise:events". Third, the ladle title is registered before GhostShipEvent, if the title registry exposes order. It would also check that the deferred registries resolve their entries, such as CruiseItems.SASHIMI_ASSORTMENT, proving the holders were attached before init.

@@ -86,14 +86,21 @@
 @Mod(CruiseMod.MODID)
 public class CruiseMod {
     /**
-     * Also used below as the prefix of the config file name and as the namespace of the titles'
-     * category.
+     * Also used below as the prefix of the config file name and as the namespace of
+     * EVENTS_CATEGORY.
      */
     public static final String MODID = "inocruise";
 
     /**
+     * The title category "inocruise:events". Every title that belongs to a world event is filed
+     * under this one value, so the titles of all events are grouped together.
+     */
+    private static final ResourceLocation EVENTS_CATEGORY = new ResourceLocation(MODID, "events");
+
+    /**
      * Forge calls this during mod construction, before the mod bus fires its events, so everything
-     * that must exist at registration time is set up here.
+     * that must exist at registration time is set up here. After the config, the recipe condition
+     * and the network, each phase is handed to its own method, called in a fixed order.
      */
     public CruiseMod() {
         // This is the mod-specific bus, not the global Forge bus; every registry holder below is
@@ -109,8 +116,23 @@
 
         CruiseNetwork.register();
 
-        // Each holder gets the same bus so its entries can be added when the bus fires. Moving
-        // these calls out of the constructor would leave the holders unattached.
+        attachHolders(modEventBus);
+        initContent();
+        registerAbilities();
+        registerCompat();
+        registerContentExtras();
+        registerSeaAndVillageEvents();
+        registerRestaurant();
+        registerUntitledEvents();
+        registerTournament();
+    }
+
+    /**
+     * Gives every deferred registry holder the mod event bus.
+     */
+    private static void attachHolders(IEventBus modEventBus) {
+        // Each holder gets the same bus so its entries can be added when the bus fires. This has to
+        // be called from the constructor; calling it later would leave the holders unattached.
         CruiseRegistry.ABILITIES.register(modEventBus);
         CruiseRegistry.ATTRIBUTES.register(modEventBus);
         CruiseRegistry.BLOCKS.register(modEventBus);
@@ -133,8 +155,13 @@
         CruiseRegistry.RECIPE_TYPES.register(modEventBus);
         CruiseRegistry.RECIPE_SERIALIZERS.register(modEventBus);
         CruiseLootModifiers.LOOT_MODIFIERS.register(modEventBus);
-
-        // These static init calls run only after every holder above has been given the bus.
+    }
+
+    /**
+     * Runs the static setup of blocks, items, effects, menus and professions.
+     */
+    private static void initContent() {
+        // The constructor calls this only after attachHolders has given every holder the bus.
         CruiseBlockEntities.init();
         CruiseBlocks.init();
         CruiseCreativeTabs.init();
@@ -143,8 +170,12 @@
         CruiseItems.init();
         CruiseMenus.init();
         CruiseProfessions.init();
-
-        // Abilities of every trade.
+    }
+
+    /**
+     * Registers the abilities of every trade.
+     */
+    private static void registerAbilities() {
         FisherAbilities.register();
         // Hunter talents are registered on their own, just ahead of the hunter abilities.
         HunterTalents.register();
@@ -161,13 +192,23 @@
         MusicianAbilities.register();
         NavigatorAbilities.register();
         MerchantAbilities.register();
-
+    }
+
+    /**
+     * Sets up support for optional mods.
+     */
+    private static void registerCompat() {
         // VsShips.init is reached only when a mod with the id "valkyrienskies" is loaded. Without
         // that mod the call is skipped and nothing else here depends on it.
         if (ModList.get().isLoaded("valkyrienskies")) {
             VsShips.init();
         }
-
+    }
+
+    /**
+     * Registers perks, drops, sky island features, recipes and sounds.
+     */
+    private static void registerContentExtras() {
         CruisePerks.registerUnlocks();
         CruiseDrops.register();
         // Adds features to sky islands. This runs after the features holder was attached to the
@@ -175,43 +216,59 @@
         CruiseFeatures.addToSkyIslands();
         CruiseRecipes.init();
         CruiseSounds.init();
-
-        // World events.
+    }
+
+    /**
+     * Registers the merchant ship, sea king and wreck events, then the village events.
+     */
+    private static void registerSeaAndVillageEvents() {
+        // Each event is passed as its INSTANCE, so the shared event list holds that object itself.
         AkumaWorldEvents.register(MerchantShipEvent.INSTANCE);
-        // Each event is passed as its INSTANCE, so the shared event list holds that object itself.
         AkumaWorldEvents.register(SeaKingEvent.INSTANCE);
         AkumaWorldEvents.register(WreckEvent.INSTANCE);
         AkumaWorldEvents.register(ConcertEvent.INSTANCE);
         AkumaWorldEvents.register(FeastEvent.INSTANCE);
         AkumaWorldEvents.register(FeverEvent.INSTANCE);
         AkumaWorldEvents.register(SwordsmithEvent.INSTANCE);
-
-        // The restaurant event and the Golden Ladle title of its cooking contest.
+    }
+
+    /**
+     * Registers the restaurant event and the Golden Ladle title of its cooking contest.
+     */
+    private static void registerRestaurant() {
         AkumaWorldEvents.register(RestaurantEvent.INSTANCE);
-        // Registers the title keyed by CookingContest.TITLE under the "inocruise:events" category.
-        // Its name and how-to text are translatable components.
+        // Registers the title keyed by CookingContest.TITLE under EVENTS_CATEGORY. Its name and
+        // how-to text are translatable components.
         AkumaTitles.register(Title
                 .builder(CookingContest.TITLE, Component.m_237115_("inocruise.title.golden_ladle"))
-                .category(new ResourceLocation(MODID, "events"))
+                .category(EVENTS_CATEGORY)
                 .icon(() -> new ItemStack(CruiseItems.SASHIMI_ASSORTMENT.get()))
                 .description(Component.m_237115_("inocruise.title.golden_ladle.how"))
                 .build());
-
-        // These events are registered without a title of their own.
+    }
+
+    /**
+     * Registers the events that have no title of their own.
+     */
+    private static void registerUntitledEvents() {
         AkumaWorldEvents.register(GhostShipEvent.INSTANCE);
         AkumaWorldEvents.register(StormEvent.INSTANCE);
         AkumaWorldEvents.register(DistressEvent.INSTANCE);
         AkumaWorldEvents.register(MigrationEvent.INSTANCE);
         AkumaWorldEvents.register(SchoolOfFishEvent.INSTANCE);
         AkumaWorldEvents.register(FallingStarEvent.INSTANCE);
-
-        // The fishing tournament and its Golden Hook title.
+    }
+
+    /**
+     * Registers the fishing tournament and its Golden Hook title.
+     */
+    private static void registerTournament() {
         AkumaWorldEvents.register(TournamentEvent.INSTANCE);
-        // Uses the same "inocruise:events" category as the Golden Ladle, so both titles are
-        // grouped together. The icon is a vanilla item, wrapped in a supplier like the other.
+        // Uses EVENTS_CATEGORY like the Golden Ladle, so both titles are grouped together. The icon
+        // is a vanilla item, wrapped in a supplier like the other.
         AkumaTitles.register(Title
                 .builder(FishingTournament.TITLE, Component.m_237115_("inocruise.title.golden_hook"))
-                .category(new ResourceLocation(MODID, "events"))
+                .category(EVENTS_CATEGORY)
                 .icon(() -> new ItemStack(Items.f_42523_))
                 .description(Component.m_237115_("inocruise.title.golden_hook.how"))
                 .build());
